Tapping a category card twice in quick succession opens the subcategory list twice. Each tap swaps in a new subcategory screen, so the user then has to press back more than once to return. The same happens for subcategories, where a double tap opens the job post screen twice. A tap that lands on a row being removed or rebound can also act on data the row no longer stands for.

One tap, or one burst of taps, should lead to exactly one screen, for whatever the row shows at the moment of the tap.

Today the click listener is created inside onBindViewHolder as a fresh anonymous View.OnClickListener on every bind. It captures the final `category` taken from `categoryList.get(pos)`, and it also captures the `viewHolder`. When tapped, it does one of two things. For a subcategory it builds an Intent for JobPostActivity and calls `context.startActivity` with a scene transition. For any other category it calls `updateActionBar` on the MainActivity and `replaceFragmentWithAnimation` on its view model with a new `HomeFragment.newInstance("SubCategory", category.getId())` under the tag "SUB". Nothing stops this from running again for a second tap.

That is the cause of the duplicate screens. A fragment replacement with an animation does not take the old list off the screen at once. While the old RecyclerView is still showing and the transition runs, the card stays clickable. A second tap runs the whole branch again and builds a second HomeFragment. The trailing `true` is probably the add-to-back-stack flag, so it pushes a second "SUB" entry, and back has to be pressed twice. Tapping two different cards in the same moment is worse: the user lands on whichever came last, with the other one hidden under it. The subcategory branch has the same shape. Two `startActivity` calls queue two JobPostActivity instances before the first has covered the list.

The tap should be resolved when it happens, not when the row was bound. The listener closes over `category` from bind time. If the row is being animated out or its item has changed and not yet been rebound, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. A tap in that state should do nothing rather than navigate for stale data.

My plan is to attach the listener once, in onCreateViewHolder, where the holder is created. It reads `holder.getAdapterPosition()` on each tap, ignores `NO_POSITION`, and looks the category up in `categoryList` at that moment. The navigation body moves out of the bind method into a private method, `openCategory(Category, ImageView)`, which takes the category and the row's picture view for the shared element. The body keeps the same extras, the same transition name from R.string.category, the same casts, and the same tag and arguments. A side benefit is that binding no longer allocates a listener per row per bind, but that is not the point.

To make a burst of taps count once, I keep one timestamp per adapter of the last tap that navigated. It is read from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap within `NAVIGATION_INTERVAL_MS` (1000 ms) of it is dropped. The timestamp lives in the adapter, not the holder, on purpose: two quick taps on two different cards are the same problem as two taps on one card, and only the first should win. The field starts at minus the interval, so the very first tap always passes, even right after boot, and no subtraction can overflow.

I considered a boolean "navigating" flag instead of a time window, set on the first tap and never cleared. It breaks the subcategory path. After JobPostActivity finishes, the user comes back to the same fragment and, probably, the same adapter, and a latched flag would leave every card dead. Resetting it would need a lifecycle hook this class does not have. A short time window needs no reset and covers the real case: taps that land during the transition.

An example: two taps on a category card at elapsed times 50000 and 50150. Today both run, giving two `replaceFragmentWithAnimation` calls and two "SUB" back stack entries. With the change the first passes, since 50000 minus −1000 is well over 1000, and sets the timestamp to 50000. The second is dropped because 150 is less than 1000. A third tap at 51200 is 1200 after the last accepted one, so it navigates normally. For a subcategory, two taps at 80000 and 80300 start JobPostActivity once instead of twice.

Edge cases. A tap arriving between a data change and the next layout pass gets `NO_POSITION` and returns before touching the timestamp, so it does not eat the next real tap. A dropped tap also leaves the timestamp alone. Otherwise steady tapping would keep extending the window and the user could lock themselves out. The shared element is still the tapped row's own `categoryPicture`, taken from the holder the listener belongs to, so the transition starts from the right image. The casts to AppCompatActivity and MainActivity are unchanged, and so is the failure when the context is wrong. The comment stating that requirement moves with the code into the new method's comment.

Nothing a caller relies on changes. The constructor signature, the view holder and `getItemCount` stay as they are, so the HomeFragment that builds `new CategoryAdapter(activity, categoryList)` compiles and behaves as before, apart from ignoring repeat taps. The intent extras keep their keys and values, which JobPostActivity probably reads. The class header gains a sentence noting that a tap too close to the last navigating one is ignored. The new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down several things. Two clicks within one second on the same card trigger one `replaceFragmentWithAnimation`. Clicks on two different cards inside the window trigger only the first. A click after the window passes navigates again. A click on a holder whose adapter position is `NO_POSITION` does nothing and does not block a following valid tap. For a subcategory, one burst starts JobPostActivity exactly once, with the same extras as before.

@@ -5,11 +5,14 @@
  * as extras and the picture as a shared element. Any other category updates MainActivity's action
  * bar and swaps in a HomeFragment listing that category's subcategories. The context must
  * therefore be a MainActivity for category taps, or an AppCompatActivity for subcategory taps.
+ * A tap that follows the last navigating tap too closely is ignored, so a burst of taps opens one
+ * screen, and a tap on a row that no longer has an adapter position does nothing.
  */
 package com.user.gentack.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,10 @@
   private List<Category> categoryList;
   private Context context;
   private LayoutInflater inflater;
+  // Taps closer than this to the last navigating tap are dropped, across all rows of the adapter.
+  private static final long NAVIGATION_INTERVAL_MS = 1000;
+  // Elapsed-realtime of the last tap that navigated; starts one interval back so the first tap passes.
+  private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
   public CategoryAdapter(Context context, List<Category> categoryList) {
     this.context = context;
@@ -48,7 +55,26 @@
   @Override
   public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View v = inflater.inflate(R.layout.view_category, viewGroup, false);
-    return new CategoryViewHolder(v);
+    final CategoryViewHolder holder = new CategoryViewHolder(v);
+    // The listener is attached once per row and reads the row's position on each tap, so a tap
+    // acts on the category the row stands for at that moment.
+    holder.card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or its data changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+          return;
+        }
+        lastNavigationAt = now;
+        openCategory(categoryList.get(position), holder.categoryPicture);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -65,28 +91,27 @@
     } else {
       viewHolder.price.setVisibility(View.GONE);
     }
-    viewHolder.card.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A subcategory starts the job post screen with a shared-element transition named by
-        // R.string.category. Otherwise, the casts require a MainActivity, and the HomeFragment
-        // built from the category id replaces the current fragment under the tag "SUB".
-        if (category.isSubCategory()) {
-          Intent mIntent = new Intent(context, JobPostActivity.class);
-          mIntent.putExtra("category_id", category.getCategoryId());
-          mIntent.putExtra("sub_category_id", category.getId());
-          mIntent.putExtra("category_fragment", category.getTitle());
-          mIntent.putExtra("user_price", category.getPrice());
-          mIntent.putExtra("picture", category.getPicture());
-          ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, viewHolder.categoryPicture, context.getString(R.string.category));
-          context.startActivity(mIntent, options.toBundle());
-        } else {
-          ((MainActivity) context).updateActionBar(category.getTitle());
-          ((MainActivity) context).getViewModel().replaceFragmentWithAnimation(((MainActivity) context).getSupportFragmentManager(),
-              HomeFragment.newInstance("SubCategory", category.getId()), "SUB", true);
-        }
-      }
-    });
+  }
+
+  // Opens what a tapped category leads to. A subcategory starts the job post screen with a
+  // shared-element transition named by R.string.category, using the tapped row's picture.
+  // Otherwise, the casts require a MainActivity, and the HomeFragment built from the category id
+  // replaces the current fragment under the tag "SUB".
+  private void openCategory(Category category, ImageView picture) {
+    if (category.isSubCategory()) {
+      Intent mIntent = new Intent(context, JobPostActivity.class);
+      mIntent.putExtra("category_id", category.getCategoryId());
+      mIntent.putExtra("sub_category_id", category.getId());
+      mIntent.putExtra("category_fragment", category.getTitle());
+      mIntent.putExtra("user_price", category.getPrice());
+      mIntent.putExtra("picture", category.getPicture());
+      ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, picture, context.getString(R.string.category));
+      context.startActivity(mIntent, options.toBundle());
+    } else {
+      ((MainActivity) context).updateActionBar(category.getTitle());
+      ((MainActivity) context).getViewModel().replaceFragmentWithAnimation(((MainActivity) context).getSupportFragmentManager(),
+          HomeFragment.newInstance("SubCategory", category.getId()), "SUB", true);
+    }
   }
 
   @Override
